Arrow-key focus movement judges every control only by its centre point. A large control right next to the focused one, such as a tall list beside a short button, often loses to a small control much further away. Its centre sits far off the focused row or column, and that offset is penalised heavily. Focus then jumps over the control the user is looking at. Movement should follow what is on screen: how much empty space lies between the controls' edges, and whether they share a row or column. The centres should only break ties.

Today the directional search reduces each candidate and the focused control to one point. The centre helper refreshes the stage transform, maps the local midpoint (half width, half height) through localToGlobal, and returns it. The loop then computes along, the centre offset in the key's direction, and skips anything with along <= 0. It computes across, the absolute centre offset on the other axis, and scores along + 2 * across. The lowest score wins.

That works for a grid of equal buttons and fails for mixed sizes. Take a focused button spanning x 60..140, y 40..60, so its centre is (100, 50). To its right is a list at x 150..350, y 0..400 with centre (250, 200), and further right a button at x 380..420, y 40..60 with centre (400, 50). On the right key the list gets along 150 and across 150, a score of 450. The far button gets along 300 and across 0, a score of 300. The far button wins, although the list starts ten pixels to the right and fully covers the focused row. The factor 2 on across, which is meant to keep focus in its row, is what punishes a control for being tall. The real issue is that a centre says nothing about how much of the row or column a control covers.

I want the score built from screen bounds. I replace the centre helper with one that returns the global axis-aligned bounds as left, top, right, bottom. It maps all four local corners through localToGlobal and takes the minimum and maximum. Mapping only the two opposite corners would be cheaper, but with a negative scale or a rotation those two points need not be the top-left and bottom-right. Four corners with min and max give a correct enclosing box in every case. The refresh of the stage transform stays in the helper, as it is now, so the bounds reflect the current layout.

From two boxes I derive two gaps with one interval helper. It takes two intervals and returns the empty space between them, or zero when they overlap. Applied on the key's axis it gives the distance from the focused control's far edge to the candidate's near edge. Applied on the other axis it gives how far the candidate lies outside the focused row or column. The score becomes gap + 2 * across. It keeps the old weighting, so leaving the row still costs twice as much as going further, but now a control that overlaps the row pays nothing for it.

I keep the existing ahead test on centres, along > 0, computed from the box centres. I considered requiring the candidate's near edge to be past the focused control's far edge. That would make overlapping or tightly packed controls unreachable, because a control that begins one pixel before the focused one ends would never count as ahead. The centre test is the rule the code uses today and is easy to predict. Only the score changes.

With the new score, the example gives the list a gap of 150 − 140 = 10. Its across is zero, because y 0..400 contains y 40..60, so it scores 10. The far button has a gap of 380 − 140 = 240 and across zero, so it scores 240. The list wins, which matches what a user expects. A second case shows the row preference still holds. Going down from the same button to one at x 60..140, y 100..120 gives a gap of 40 and across 0, a score of 40. A button at x 300..340, y 70..90 gives a gap of 10 and across 160, a score of 330. The control directly below wins. Under the present lines that second pair also favours the one below, 60 against 30 + 2 * 220, so nothing regresses there.

Bounds make ties more common than centres did. Several controls in a row that all overlap the focused column, or several that touch the focused edge, can all score the same. A plain strict comparison would then pick whichever came first in the depth-first walk, which is arbitrary. So I keep a second score: the old centre formula, along + 2 * offset, with offset the absolute centre difference across. It decides only when the bounds scores are exactly equal. In such ties the behaviour falls back to what users get today. When even that ties, the first candidate in walk order still wins, because both comparisons stay strict.

One edge case is overlapping controls. A focusable control that overlaps the focused one, and whose centre is ahead of it, has a gap and an across of zero, a score of 0. It beats anything else. That is acceptable: it is the nearest thing in that direction, and the centre tie-break orders several such overlaps. A zero-sized control collapses to a point, so its box gives the same answer the centre did. Nothing changes for the no-focus path, where the first collected control takes the focus, or for the case where nothing is ahead, which still returns false.

Outside the loop and the centre helper, the click logic is untouched. setFocused, collect and the enter handling keep their behaviour, and the way UiManager creates the manager from the stage stays the same. Two comments become false and need mending. The worked example above the along computation describes centre scores, and I rewrite it with the list-and-button numbers. The header comment, which only says the lowest score wins, gains a phrase saying the score measures gaps between the controls' screen bounds.

Each candidate still costs one transform refresh, as it did with the centre helper. It now also makes four localToGlobal calls instead of one. Candidate counts on a stage are small and this runs once per key press, so I leave the refresh where it is.

A test should pin down the list-and-button layout: from the small button the right key focuses the list, not the far button. A second test covers the row preference: the down key picks the control directly below over a nearer one off to the side. A third lays out two candidates with equal bounds scores but different centre offsets and checks that the lower centre score wins. A last one scales a candidate negatively and checks that its bounds still come out with left below right.

@@ -2,7 +2,8 @@
  * Moves keyboard focus among controls and clicks the focused one. handleKeyEvent acts only on key
  * down. The centre or enter key clicks the focused control if it is enabled. An arrow key first
  * collects the visible, focusable, enabled controls by a depth-first walk of the stage. It then
- * focuses the one ahead of the current control with the lowest score. setFocused keeps each
+ * focuses the one ahead of the current control with the lowest score, a score that measures the
+ * gaps between the controls' screen bounds rather than between their centres. setFocused keeps each
  * control's own focused flag in step with the field.
  */
 package rs.lib.mp.gl.ui;
@@ -61,21 +62,30 @@
             setFocused(candidates.get(0));
             return true;
         }
-        float[] from = centre(focused);
+        float[] from = bounds(focused);
         UiControl best = null;
         float bestDistance = Float.MAX_VALUE;
+        float bestCentreDistance = Float.MAX_VALUE;
         for (UiControl c : candidates) {
             if (c == focused) continue;
-            float[] to = centre(c);
-            // For the right key from centre (100, 50), a control at (160, 80) has along 60, across
-            // 30 and score 120, while one at (200, 50) scores 100 and wins. Centres that are not
-            // ahead (along <= 0) are skipped.
-            float along = (to[0] - from[0]) * dx + (to[1] - from[1]) * dy;
+            float[] to = bounds(c);
+            // A control is ahead when its centre is (along > 0); others are skipped. Its score is
+            // the empty space between the two bounds in the key's direction plus twice the space
+            // across it, zero where the bounds overlap. For the right key from x 60..140, y 40..60,
+            // a list at x 150..350, y 0..400 scores 10 + 2 * 0 = 10 and wins over a button at
+            // x 380..420, y 40..60, which scores 240 + 2 * 0 = 240. Equal scores fall back to the
+            // centres: along plus twice the centre offset across, the lower one winning.
+            float along = (centreX(to) - centreX(from)) * dx + (centreY(to) - centreY(from)) * dy;
             if (along <= 0) continue;
-            float across = dx != 0 ? Math.abs(to[1] - from[1]) : Math.abs(to[0] - from[0]);
-            float distance = along + 2 * across;
-            if (distance < bestDistance) {
+            boolean horizontal = dx != 0;
+            float gap = horizontal ? intervalGap(from[0], from[2], to[0], to[2]) : intervalGap(from[1], from[3], to[1], to[3]);
+            float across = horizontal ? intervalGap(from[1], from[3], to[1], to[3]) : intervalGap(from[0], from[2], to[0], to[2]);
+            float offset = horizontal ? Math.abs(centreY(to) - centreY(from)) : Math.abs(centreX(to) - centreX(from));
+            float distance = gap + 2 * across;
+            float centreDistance = along + 2 * offset;
+            if (distance < bestDistance || (distance == bestDistance && centreDistance < bestCentreDistance)) {
                 bestDistance = distance;
+                bestCentreDistance = centreDistance;
                 best = c;
             }
         }
@@ -93,9 +103,33 @@
         }
     }
 
-    private float[] centre(UiControl c) {
+    /** Global bounds of the control as {left, top, right, bottom}, enclosing all four corners. */
+    private float[] bounds(UiControl c) {
         stage.updateTransform();
-        TouchPoint p = c.localToGlobal(new TouchPoint(c.getWidth() / 2, c.getHeight() / 2));
-        return new float[]{p.x, p.y};
+        float w = c.getWidth();
+        float h = c.getHeight();
+        float[] r = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        float[][] corners = {{0, 0}, {w, 0}, {0, h}, {w, h}};
+        for (float[] corner : corners) {
+            TouchPoint p = c.localToGlobal(new TouchPoint(corner[0], corner[1]));
+            r[0] = Math.min(r[0], p.x);
+            r[1] = Math.min(r[1], p.y);
+            r[2] = Math.max(r[2], p.x);
+            r[3] = Math.max(r[3], p.y);
+        }
+        return r;
+    }
+
+    private static float centreX(float[] r) {
+        return (r[0] + r[2]) / 2;
+    }
+
+    private static float centreY(float[] r) {
+        return (r[1] + r[3]) / 2;
+    }
+
+    /** Empty space between the intervals a0..a1 and b0..b1, or 0 when they overlap. */
+    private static float intervalGap(float a0, float a1, float b0, float b1) {
+        return Math.max(0, Math.max(b0 - a1, a0 - b1));
     }
 }
